Loading import status records is slower than it needs to be. Every time an ImportStatusBean is filled from a map of values, the whole map goes through the generic reflective populate. This happens for each status row a search turns up, yet almost every entry is just a text value for one of the bean's own String properties. Those plain entries should be applied directly and cheaply. Anything else, such as IDs, non-text values, unknown keys and the creation date, must keep going through the generic route, with the same results as today.

Right now `populate(Map values)` is one line. It hands the bean and the whole map to `BeanProperties.populate`. `getMap`, `merge` and `populate(Object)` delegate the same way. `BeanProperties` is the shared reflective helper behind every bean in the package, so each call probably introspects the class, matches keys to setters and invokes them reflectively. That is fine for one bean. It costs more when a listing of import statuses builds one bean per row and fills each one from a map.

Most of this bean's state is plain Strings: file name, object name, mapping, the four record counts, status, reject reason, the two process dates, status code and record id. Each has an ordinary one-argument String setter in this class. For an entry whose key is exactly one of those property names and whose value is already a String, the reflective machinery can only end up calling that setter with that value. I can make that call myself.

My plan is to walk the entries of the incoming map once. If the key is a String, the value is a String, and a small private dispatch method recognises the key, I call the setter directly. Every other entry goes into a residual map. That covers non-String keys, non-String or null values, and keys that are not one of the thirteen plain properties. If the residual map ends up non-empty, it is passed to `BeanProperties.populate` exactly as the full map is today. When every entry was handled directly, reflection is never touched.

I deliberately keep `dateCreated` out of the direct path, even though its setter takes a String. `setDateCreated` runs the text through `BeanProperties.date`, and if that fails, the failure under reflection probably arrives wrapped or translated differently than a direct call would produce. I don't want the exception a caller sees to change. `createdId` and the other IDBean values also stay on the generic route because their values are not Strings. So do `objectId` and `dateModified`, which have no setter here at all.

Null values also stay on the generic route. I don't know whether `BeanProperties.populate` writes a null into the property or skips it. Routing nulls through it keeps whichever behaviour it has. The same goes for a null or empty map: I pass it straight through unchanged, so whatever the helper does with those today still happens.

I considered an all-or-nothing version. In that version the bean checks whether every entry qualifies, and if one doesn't, the whole original map is delegated. That keeps the caller's map object intact. However, a typical stored row probably carries at least `createdId` or a date, so that version would almost never fire on real data. Splitting the entries gives the gain on the common fields while still delegating the rest.

The cost of splitting is that the helper receives a copy rather than the caller's own map. I use a LinkedHashMap so the residual entries keep the caller's iteration order. If `BeanProperties.populate` walks the entries it is given, the result is the same. If it instead looks up property names in the map through some special map semantics, such as case-insensitive keys, a copy would behave differently for keys that don't match exactly. That still has to be checked in the helper. Exact-name keys for the thirteen plain properties with String values are unaffected either way, because they never reach the copy.

For the dispatch I use a plain chain of `"name".equals(key)` comparisons calling the existing setters. That avoids relying on switch-on-String and matches the file's plain style. The method returns false for anything it doesn't own. Calling the public setters, rather than writing fields directly, means any future logic added to a setter still runs.

Take an example. The map {"recordId": "7", "dateCreated": TEXT} today goes wholesale to reflection. Under the new lines, `setRecordId("7")` is called directly, and a one-entry map {"dateCreated": TEXT} goes to `BeanProperties.populate`. That still yields `getDateCreated()` equal to `BeanProperties.date(TEXT)` and `getRecordId()` equal to "7".

A second example is {"totalRecords": "4", "addedRecords": "3", "ignoredRecords": "1"}. All three entries are set directly, and `BeanProperties.populate` is not called at all. The getters still return "4", "3" and "1". If the map had instead carried the Integer 4 for "totalRecords", that entry would be routed to the helper and converted however it converts it today.

The other interface methods stay as they are. `populate(Object)` could learn a fast path for another ImportStatusBean, but its copy semantics live entirely inside the helper, and I won't guess at them. `getMap` and `merge` have the same problem: their output and null rules are defined elsewhere. Public setters and getters keep their names and signatures. Callers that build a status with String setters and read the counts back as Strings see no difference. The import needs a LinkedHashMap added next to the existing `java.util` imports.

A test should cover the following. First, populating from a map of only plain String properties sets them all. Second, a mixed map still gets its dateCreated, createdId and recordId right. Third, an entry with a null value or a non-String value for a String property ends up with the same result as before. Fourth, a map with an unknown key behaves as it did. Comparing the result against a bean filled through `BeanProperties.populate` directly would pin the equivalence down best.

@@ -4,6 +4,7 @@
 import com.platform.api.PlatformInterface;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -279,9 +280,32 @@
 		BeanProperties.populate(this, object);
 	}
 
+	/**
+	 * Entries whose key names one of the plain String properties and whose value is a String are set
+	 * directly; every other entry is handed to BeanProperties.populate as before.
+	 */
 	@Override
 	public void populate(Map values) throws Exception {
-		BeanProperties.populate(this, values);
+		if (values == null || values.isEmpty()) {
+			BeanProperties.populate(this, values);
+			return;
+		}
+		Map rest = null;
+		for (Object item : values.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof String && value instanceof String && assign((String) key, (String) value)) {
+				continue;
+			}
+			if (rest == null) {
+				rest = new LinkedHashMap();
+			}
+			rest.put(key, value);
+		}
+		if (rest != null) {
+			BeanProperties.populate(this, rest);
+		}
 	}
 
 	String totalRecords;
@@ -313,4 +337,43 @@
 	private String objectId;
 	private String recordId;
 
+	/**
+	 * Sets one of the plain String properties by its bean name without reflection. dateCreated is left
+	 * to BeanProperties so that parsing it behaves as before.
+	 *
+	 * @return false if name is not a plain String property of this bean
+	 */
+	private boolean assign(String name, String value) {
+		if ("fileName".equals(name)) {
+			setFileName(value);
+		} else if ("objectName".equals(name)) {
+			setObjectName(value);
+		} else if ("mapping".equals(name)) {
+			setMapping(value);
+		} else if ("totalRecords".equals(name)) {
+			setTotalRecords(value);
+		} else if ("addedRecords".equals(name)) {
+			setAddedRecords(value);
+		} else if ("mergedRecords".equals(name)) {
+			setMergedRecords(value);
+		} else if ("ignoredRecords".equals(name)) {
+			setIgnoredRecords(value);
+		} else if ("status".equals(name)) {
+			setStatus(value);
+		} else if ("rejectReason".equals(name)) {
+			setRejectReason(value);
+		} else if ("processStartDate".equals(name)) {
+			setProcessStartDate(value);
+		} else if ("processEndDate".equals(name)) {
+			setProcessEndDate(value);
+		} else if ("statusCode".equals(name)) {
+			setStatusCode(value);
+		} else if ("recordId".equals(name)) {
+			setRecordId(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
